The moon phase screen forgets the day the user picked. After choosing a date in the date picker, rotating the device or returning after the process was killed rebuilds the screen on its default day. The chosen day should survive recreation.

Other screens also have no way to open moon phases on a particular day. Every launch starts from the default, even when the caller already knows which date the user cares about. Callers should be able to request a starting day. Existing launches that pass only a city must behave exactly as they do now.

Today `initViews` receives `savedInstanceState` but never reads it. It titles the toolbar, wires the date-range button, pads the layout for the cutout and calls `moonPhaseLayout.setCity(city)`. The only place a non-default day reaches the layout is `onActivityResult`. There, when request code 40813 comes back with `RESULT_OK` and a non-zero `"SelectedMillis"` extra, it calls `moonPhaseLayout.select(millis, false)`. That selection lives only in the layout instance.

When the activity is recreated, `initViews` runs again on a fresh layout and the selection is gone. `MoonPhaseLayout` probably does not persist its own selected day, since nothing here relies on that. The launch path has the same gap. `start` only puts the city key into the intent, so no caller can ask for a starting day.

Here is a concrete case. The user opens the picker, chooses a day whose millis are 1718409600000, and comes back. `onActivityResult` selects it. The user then rotates the phone. With the present lines, `initViews` calls `setCity(city)` and nothing else, so the screen shows whatever day the layout defaults to, probably today. With the new lines, `onSaveInstanceState` stores 1718409600000 under the key. `initViews` finds it in the bundle and calls `select(1718409600000, false)` after `setCity`, so the same day is back on screen.

I want one key for the day in all three roles: the launch intent, the saved state, and the picker's result. The picker already answers under `"SelectedMillis"`, and I must not change that string, because the date activity writes it. I lift it into a private constant with the same value. `onActivityResult` then reads the same constant, so its behaviour is unchanged. Reusing the name also means a future caller who puts the picker's own result into a launch intent is already speaking the right language.

For launching, I keep `start(Activity, City)` with its exact signature. Its callers in the menu panel, the navigation helper and the sun-and-moon card must keep compiling and keep opening the default day. It becomes a one-line delegation to a new overload, `start(Activity, City, long)`, passing 0L. The overload does what `start` did before: it runs through `AdHelper.runWithAd` with the same `BinaryArgTask`, puts the city key, and sets the foreground flag only for `MainActivity`. It also adds the millis extra when the value is non-zero. The parameter is final so the anonymous task can capture it.

I could have added a setter or a static field to carry the day. An intent extra is the only choice that survives the activity being started fresh by the system.

The existing comment about needing a non-null city moves onto the overload that actually dereferences it. The short overload's comment points there, so neither comment becomes false.

Zero keeps the meaning it already has in `onActivityResult`: no selection. The launcher skips the extra when given 0. `onSaveInstanceState` skips storing 0. The restore path calls `select` only for a non-zero value.

Restoring needs an order of precedence. A saved bundle wins over the intent extra, because the intent reflects the caller's original request and the bundle reflects the user's latest choice. Suppose a screen launched on day A, the user picked day B, and then rotated. Reading the intent first would wrongly jump back to A.

I put that choice in a small private helper that returns millis. It returns the saved value if the bundle contains the key. Otherwise it returns the intent's extra, or 0 when there is no intent. `initViews` then selects only for a non-zero result, and only after `setCity`. That way the city is in place before a day is chosen, and the layout probably computes phases for that city.

`onSaveInstanceState` calls super first and then asks `getSelectedMillis()`, which the click handler already uses and which is probably a long. It guards against `moonPhaseLayout` being null in case state is saved before `initViews` has run. I insert the method before `onActivityResult` so the existing `@Override` above that spot attaches to it, and I add a fresh `@Override` for `onActivityResult`.

There are edge cases. A saved bundle without the key, for example when the layout reported 0, falls through to the intent, which is the right default. A launch through the old two-argument `start` carries no extra, so `getLongExtra` yields 0 and the screen behaves exactly as before. That matters for the shell test that merely checks the activity opens, and for the test that opens it for the default city. If the layout does restore its own state after all, our `select(..., false)` just re-asserts the same day, which is harmless.

A test should pin down several things. Launching with the three-argument `start` and a non-zero day shows that day. Launching with the two-argument form or with 0 leaves the default. Recreating after a picker result keeps the picked day, and it beats a different day given in the launch intent. The picker result path still ignores a returned 0.

@@ -25,15 +25,33 @@
 
 public class MoonPhaseActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The task takes the city's key, so callers must pass a non-null city. The foreground flag is
-     * set only when MainActivity is the launcher.
+     * Key for the day shown, in launch intents and saved state. MoonPhaseDateActivity returns its
+     * result under the same key.
+     */
+    private static final String EXTRA_SELECTED_MILLIS = "SelectedMillis";
+
+    /**
+     * Opens the screen on the layout's default day. The city must be non-null, as for the overload
+     * below.
      */
     public static void start(final Activity activity, City city) {
+        start(activity, city, 0L);
+    }
+
+    /**
+     * Opens the screen on the day holding selectedMillis; 0 leaves the layout's default day. The
+     * task takes the city's key, so callers must pass a non-null city. The foreground flag is set
+     * only when MainActivity is the launcher.
+     */
+    public static void start(final Activity activity, City city, final long selectedMillis) {
         AdHelper.runWithAd(activity, true, new BinaryArgTask<Activity, City>(activity, city) {
             @Override
             public void handle(Activity activity, City city) {
                 Intent intent = new Intent(activity, MoonPhaseActivity.class);
                 putCityParam(intent, city.getCityKey());
+                if (selectedMillis != 0) {
+                    intent.putExtra(EXTRA_SELECTED_MILLIS, selectedMillis);
+                }
                 if (activity instanceof MainActivity) {
                     AdHelper.setInForeground(true);
                 }
@@ -54,6 +72,22 @@
         // The top padding equals the cutout inset so the layout clears a display cutout.
         moonPhaseLayout.setPadding(0, getCutoutInsetTop(this), 0, 0);
         moonPhaseLayout.setCity(city);
+        long initialMillis = resolveInitialMillis(savedInstanceState);
+        if (initialMillis != 0) {
+            moonPhaseLayout.select(initialMillis, false);
+        }
+    }
+
+    /**
+     * A day saved before recreation wins over the one requested in the launch intent, since it
+     * reflects the user's latest choice. 0 means neither holds a day.
+     */
+    private long resolveInitialMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_MILLIS)) {
+            return savedInstanceState.getLong(EXTRA_SELECTED_MILLIS, 0L);
+        }
+        Intent intent = getIntent();
+        return intent == null ? 0L : intent.getLongExtra(EXTRA_SELECTED_MILLIS, 0L);
     }
 
     @Override
@@ -67,13 +101,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moonPhaseLayout != null) {
+            long millis = moonPhaseLayout.getSelectedMillis();
+            if (millis != 0) {
+                outState.putLong(EXTRA_SELECTED_MILLIS, millis);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This request code matches the one MoonPhaseDateActivity.start uses. A value of 0 is
         // treated as no selection and leaves the layout unchanged.
         if (requestCode == 40813) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                long millis = data.getLongExtra("SelectedMillis", 0L);
+                long millis = data.getLongExtra(EXTRA_SELECTED_MILLIS, 0L);
                 if (millis != 0) {
                     moonPhaseLayout.select(millis, false);
                 }
